On the read-along screen, a row's display can drift from what is really happening. Stopping a recording right after it begins still lets its progress bar start. Moving to another row never tells the old one that it is finished. Playback that follows a completed recording is not marked on the row. A grade arriving mid-recording redraws every row under the running one.

Each row should show only its own current activity. Grade redraws should wait until recording ends, replaced rows should not trigger playback, and nothing should linger once the view is gone.

The fragment knows one thing about row activity: playingItem, the holder of the last accepted row. It does not record which position that holder stood for or what it was doing. Every callback that touches a row therefore has to assume that the row is in the right condition, and several of them assume wrongly.

The clearest case is the start of a recording. startProgress plays the begin cue at once but posts the progress bar 280 ms later, as an anonymous Runnable that nobody keeps. stopProgress calls playingItem.stopProgress(), shows the play button and plays the end cue, but it has no means of withdrawing the waiting Runnable.

Take a recording on position 2 that is stopped 100 ms after it begins. Today the stop goes through at 100 ms, and at 280 ms the Runnable still calls playingItem.startProgress(), so a bar runs on a row that is not recording. With the new lines the stop at 100 ms drops the waiting start, and nothing happens at 280 ms.

The second case is moving between rows. onPlayClick overwrites playingItem and then calls setIsPlaying(true), which reaches only the new holder. If position 1 is playing and the user plays position 3, the fragment never tells position 1 that it is finished, and any later setIsPlaying(false) goes to position 3. The presenter may clear the old row before it returns true, which still has to be checked, but the fragment should not depend on that. Telling a row twice that it is not playing ought to be harmless.

I want a small explicit state beside playingItem: idle, starting, recording or playing, plus the position. A single method, selectRow, makes a row current. It drops any waiting start, installs the new holder and position, and then puts the old row to rest according to what it was doing. In the example, position 1 receives setIsPlaying(false) before position 3 receives setIsPlaying(true). playingItem stays public with its name and type, since other code may read it.

A cheaper way would be to capture the holder in the Runnable instead of reading the field when it runs. That would aim the delayed start at the right row, but it would still start a bar after a stop, and it does nothing for playback. Two booleans for recording and playing would allow combinations that mean nothing, so one state value is easier to reason about.

Removing the callback from the item view is not quite enough. A view that was attached when the callback was posted and has since been detached may not find it again, for instance when the row scrolls away within the 280 ms. The Runnable therefore also checks that it is still the pending one before it acts. The same cancellation runs at the top of startProgress, so two calls in quick succession start the bar once.

onProgressComplete calls playRecord and ignores the answer, so the fragment never marks the row as playing, although onPlayClick treats the same answer as the signal to do so. I make it follow the same rule. It also needs to ignore a position that is no longer current: progress is only ever started on the current row, so a late completion from a replaced row would start its recording over whatever the new row is doing. This matters for selectRow as well, because a row's own stopProgress could conceivably report completion. That is why the new position is installed before the old row is stopped.

The order inside stopProgress needs the same care. I set the state to idle before calling the row's stopProgress, so if that call leads straight to playback, the playing state set along the way survives. If the row is already playing when stopProgress arrives, the state stays at playing. The enabling of refreshView, the play button and the end cue are as before, including when the stop comes during the 280 ms wait.

Grades are the last source of drift. showGradeResult posts a notifyDataSetChanged, and showGrade calls updateList. A full redraw rebinds the visible rows, and a recycling list is free to give a holder to a different position while doing it. If the grade for position 0 arrives while position 1 is recording, the running bar can end up on another row. With the new lines the redraw is remembered and carried out when position 1 stops. With no recording under way it happens at once, as today.

Redrawing only the graded position is tempting, because showGradeResult receives one. But showGrade has no position, and an item change may swap the holder of that row for its animation, so holding the redraw back is the steadier choice. I limit it to grades and to recording. updateList remains immediate when the presenter asks for it, and a grade that arrives during playback is still drawn immediately, so it is not hidden for the length of a replay. If one recording directly replaces another, the waiting redraw stays waiting, since performing it in between would disturb the new row.

When the view is destroyed there must be no current row at all. onDestroyView selects no row, which cancels a waiting start and rests whatever was active, and it forgets any waiting redraw. Later calls to setIsPlaying, startProgress or stopProgress then find playingItem null and do nothing, which those methods already handle. The comment on playingItem says that nothing sets it back to null, so it has to be corrected.

One assumption deserves a check in the presenter: every recording should end in stopProgress or in accepted playback. Otherwise the state would stay at recording and a grade redraw would wait for the next row activity that ends. All of this state is touched on the UI thread. showGradeResult may arrive from elsewhere, so its test of the state sits inside the Runnable it already posts there.

Tests with a fake presenter and fake rows should pin down a few sequences. A stop before 280 ms never starts the bar, and a stop after it stops the bar once. Playing position 3 after position 1 sends false to the first and true to the second. A completed recording marks its row only if playRecord returns true, and a completion from a replaced row does not call playRecord. A grade during recording causes one redraw after the stop and none before it. Destroying the view during the wait leaves no start behind.

@@ -4,9 +4,9 @@
  * OnDubbingItemListener and are forwarded to the presenter (startDubbing, playRecord,
  * playOriginal, submit). The ClickReadDubContract.View methods below are the fragment's side of
  * the contract: they start or stop row progress, redraw rows, show grades, toasts and a wait
- * dialog, and close the screen after a successful submit. playingItem is the state these methods
- * share, and a SoundPool plays begin and end cues around a recording. The DubTimeHelper timer that
- * the activity resets is paused and resumed along with this fragment.
+ * dialog, and close the screen after a successful submit. They share playingItem, the current row,
+ * and rowState, what that row is doing; a SoundPool plays begin and end cues around a recording.
+ * The DubTimeHelper timer that the activity resets is paused and resumed along with this fragment.
  */
 package com.fz.childmodule.dubbing.ui;
 
@@ -55,12 +55,48 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final int ROW_IDLE = 0;//空闲
+    private static final int ROW_STARTING = 1;//开始提示音已播放，等待进度条开始
+    private static final int ROW_RECORDING = 2;//录音中
+    private static final int ROW_PLAYING = 3;//回放录音中
+
+    /**
+     * Value of playingPosition while there is no current row.
+     */
+    private static final int NO_ROW = -1;
+
+    /**
+     * Milliseconds between the begin cue and the start of the row's progress.
+     */
+    private static final int PROGRESS_DELAY = 280;
+
     /**
      * The row last accepted by the presenter from a record or play click. setIsPlaying,
-     * startProgress and stopProgress act only on this row, and nothing here sets it back to null,
-     * so after stopProgress it still points at the last row used.
+     * startProgress and stopProgress act only on this row. It changes only in selectRow, which
+     * puts the replaced row to rest. After stopProgress it still points at the last row used; it
+     * goes back to null when the view is destroyed.
      */
     public ClickReadDubItemVH playingItem;
+
+    /**
+     * The list position playingItem was accepted for, or NO_ROW.
+     */
+    private int playingPosition = NO_ROW;
+
+    /**
+     * What playingItem is doing, one of the ROW_ constants.
+     */
+    private int rowState = ROW_IDLE;
+
+    /**
+     * The progress start that startProgress has posted and that has not run yet, otherwise null.
+     */
+    private Runnable pendingProgress;
+
+    /**
+     * True if a grade arrived during a recording and the rows still have to be redrawn for it.
+     */
+    private boolean redrawPending;
 
     /**
      * Created on the first showWaitDialog call and reused after that.
@@ -173,7 +209,7 @@
         // playingItem and the playing state change only when playRecord reports true; on false the
         // previous row stays current and untouched.
         if (mPresenter.playRecord(position)){
-            playingItem = vh;
+            selectRow(position,vh);
             setIsPlaying(true);
         }
     }
@@ -224,7 +260,7 @@
                 // nothing, because onPermissionCancle is empty.
                 if (mPresenter.startDubbing(position)){
                     FZLogger.debug(ClickReadDubFragment.this.TAG,"开始录音成功，替换当前VH");
-                    playingItem = item;
+                    selectRow(position,item);
                     startProgress();
                 }
             }
@@ -242,10 +278,16 @@
             PatchProxy.accessDispatchVoid(new Object[]{position},this,changeQuickRedirect,false,6453,new Class[]{int.class},Void.TYPE);
             return;
         }
-        // When a row's progress completes, the recording at that position is played back. The
-        // return value is ignored here, unlike in onPlayClick, so neither playingItem nor the
-        // playing state is updated.
-        mPresenter.playRecord(position);
+        // Progress is only started on the current row, so another position belongs to a row that
+        // has been replaced since; playing it would disturb the new one.
+        if (position!=playingPosition){
+            return;
+        }
+        // When the current row's progress completes, its recording is played back. As in
+        // onPlayClick, the row is marked as playing only when playRecord reports true.
+        if (mPresenter.playRecord(position)){
+            setIsPlaying(true);
+        }
     }
 
     @Override
@@ -256,7 +298,15 @@
             return;
         }
         if (playingItem!=null){
+            // A false that arrives while the row is starting or recording leaves that state alone.
+            if (playing){
+                cancelPendingProgress();
+                rowState = ROW_PLAYING;
+            } else if (rowState==ROW_PLAYING){
+                rowState = ROW_IDLE;
+            }
             playingItem.setIsPlaying(playing);
+            redrawIfPending();
         }
     }
 
@@ -282,11 +332,13 @@
         }
         // Does nothing until a record click has set a row.
         if (playingItem!=null){
+            // A start still waiting from an earlier call is dropped, so the progress starts once.
+            cancelPendingProgress();
+            rowState = ROW_STARTING;
             refreshView.setEnabled(false);
-            // The Runnable reads playingItem when it runs, 280 ms later, not when it is posted; if
-            // another row became playingItem in between, that row's progress is the one started.
-            // It is posted on the row's own item view.
-            playingItem.getItemView().postDelayed(new Runnable() {
+            // The Runnable is kept in pendingProgress so that stopping the row or choosing another
+            // one within the delay can call it off. It is posted on the row's own item view.
+            pendingProgress = new Runnable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
@@ -295,9 +347,17 @@
                         PatchProxy.accessDispatchVoid(new Object[0],this,changeQuickRedirect,false,6471,new Class[0],Void.TYPE);
                         return;
                     }
+                    // removeCallbacks can miss a Runnable whose view was detached after posting,
+                    // so a start that was called off is recognised here as well.
+                    if (pendingProgress!=this){
+                        return;
+                    }
+                    pendingProgress = null;
+                    rowState = ROW_RECORDING;
                     playingItem.startProgress();
                 }
-            },280);
+            };
+            playingItem.getItemView().postDelayed(pendingProgress,PROGRESS_DELAY);
             playingItem.setPlayButtonVisible(false);
             // The begin cue plays at once at full volume on both channels, priority 0, no loop,
             // normal rate, so it leads the progress bar by 280 ms.
@@ -315,9 +375,16 @@
         // returns and the end cue plays; it does nothing if no row was ever started.
         if (playingItem != null) {
             refreshView.setEnabled(true);
+            // The state is settled before the row is stopped, so that a playback started from
+            // within that call keeps its own state.
+            cancelPendingProgress();
+            if (rowState!=ROW_PLAYING){
+                rowState = ROW_IDLE;
+            }
             playingItem.stopProgress();
             playingItem.setPlayButtonVisible(true);
             soundPool.play(endSoundId,1,1,0,0,1);
+            redrawIfPending();
         }
 
     }
@@ -351,7 +418,7 @@
                     PatchProxy.accessDispatchVoid(new Object[0],this,changeQuickRedirect,false,6472,new Class[0],Void.TYPE);
                     return;
                 }
-                adapter.notifyDataSetChanged();
+                redrawForGrade();
             }
         });
 
@@ -458,6 +525,78 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // With no current row left, later progress and playing calls do nothing.
+        selectRow(NO_ROW,null);
+        redrawPending = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Makes vh the current row and puts the row it replaces to rest, according to what that row
+     * was doing. The new row starts out idle. No end cue is played for the replaced row.
+     */
+    private void selectRow(int position, ClickReadDubItemVH vh) {
+        ClickReadDubItemVH oldItem = playingItem;
+        int oldState = rowState;
+        cancelPendingProgress();
+        // The new row is set first, so that a completion reported while the old row is being
+        // stopped is recognised as coming from a replaced row.
+        playingItem = vh;
+        playingPosition = position;
+        rowState = ROW_IDLE;
+        if (oldItem==null || oldState==ROW_IDLE){
+            return;
+        }
+        if (oldState==ROW_PLAYING){
+            oldItem.setIsPlaying(false);
+        } else {
+            refreshView.setEnabled(true);
+            oldItem.stopProgress();
+            oldItem.setPlayButtonVisible(true);
+        }
+    }
+
+    /**
+     * Calls off a progress start that is still waiting for its delay to pass.
+     */
+    private void cancelPendingProgress() {
+        if (pendingProgress!=null){
+            playingItem.getItemView().removeCallbacks(pendingProgress);
+            pendingProgress = null;
+        }
+    }
+
+    /**
+     * The wait between the begin cue and the progress already counts as recording.
+     */
+    private boolean isRowRecording() {
+        return rowState==ROW_STARTING || rowState==ROW_RECORDING;
+    }
+
+    /**
+     * Redraws the rows for a new grade. While a row is recording this is put off, because a full
+     * redraw may hand the holder that shows the progress to another position.
+     */
+    private void redrawForGrade() {
+        if (isRowRecording()){
+            redrawPending = true;
+        } else {
+            updateList();
+        }
+    }
+
+    /**
+     * Carries out the redraw that redrawForGrade put off, once no row is recording.
+     */
+    private void redrawIfPending() {
+        if (redrawPending && !isRowRecording()){
+            redrawPending = false;
+            updateList();
+        }
+    }
+
+    @Override
     public void onItemClick(View view, int position) {
 
     }
@@ -488,10 +627,10 @@
         }
     }
 
-    /** A grade is shown in its row, so the rows are redrawn. */
+    /** A grade is shown in its row, so the rows are redrawn as soon as no row is recording. */
     @Override
     public void showGrade(int score, GradeResult result) {
-        updateList();
+        redrawForGrade();
     }
 
     @Override
